The trade details screen is inconsistent about missing values. Most labels fall back to "--" when a value is empty, but the channel label is written straight from its name with no fallback. A missing channel or trade type object would stop the whole screen from filling in. Amounts are turned into text before the empty check, so an absent amount can probably appear as the word "null". Before the response arrives, or when it reports failure, the labels keep whatever the layout holds. Every trade field should show "--" until a real value is known.

Today the code-10 branch of onRequestSuccess fills thirteen labels one after another. Each one repeats the same test: StringUtil.isEmpty(x) ? "--" : x, written out with the full tradeInfoResult1.result path twice per line. The pattern is so long that it has already drifted. The channel line is the one exception and calls setText(tradeInfoResult1.result.channel.getName()) with no fallback. An empty channel name therefore leaves that label blank while every neighbour shows "--".

The nested objects are a second weakness. Both channel and tradeType are dereferenced directly with getName(). If the server sends a trade without a channel or without a type, the branch throws partway through. Labels after that point never get set, and the screen ends up half filled. The same applies to result itself. A success flag of true with a missing result would fail on the very first label.

The amounts are the third weakness. tradeAmt and orderAmt are converted with + "" before StringUtil.isEmpty sees them. For a primitive this is harmless: a zero shows as its digits, as the existing comment says. The field types are not stated in these lines, though. If they are boxed numbers, as server models often are, a missing amount becomes the four-character string "null". That string is not empty, so the label probably displays "null" rather than "--". The fallback can never fire for an amount in that case, because the conversion happens before the check.

The last gap is timing. The trade-info request and the goods request are sent independently, and nothing touches the thirteen labels until a successful code-10 response arrives. Until then, and for good if success is false, the labels show whatever the layout defines. That is not the "--" convention the rest of the screen uses.

I want one rule applied everywhere: a trade field shows its value when there is one and "--" otherwise. That covers the moment the screen opens, a failed response, a missing result, a missing nested object, an empty string and an absent amount. Zero amounts must keep showing their digits, and amt must keep mirroring tradeAmt rather than orderAmt. That mirroring is documented as deliberate, and changing it is not part of this task.

The code itself suggests the obvious minimal fix: add the missing ternary to the channel line and wrap getName() in null checks inline. I am not doing that, because it makes every line longer and repeats the same three-part expression in a thirteenth place. The next field added would drift again. Instead I pull the binding into its own method that takes the TradeInfo directly. I also add one conversion helper, textOrPlaceholder, which turns any value into display text.

textOrPlaceholder takes Object so that it serves strings and amounts alike. It returns the placeholder for null. Otherwise it converts with String.valueOf and keeps StringUtil.isEmpty as the emptiness test, so strings are judged exactly as they are today. Taking Object is what fixes the amount case. A boxed null is now caught before conversion instead of becoming "null". A primitive still autoboxes to a non-null value whose string form is its digits, so zero keeps showing as zero.

For the nested names I keep the expression at the call site, info.channel == null ? null : info.channel.getName(), and the same for tradeType. I do not know the declared type of those objects, and I do not want the helper to depend on it. The null result then flows into textOrPlaceholder like any other missing value. This also gives channel the empty-name fallback it lacked.

The literal "--" becomes a single constant, PLACEHOLDER, so the helper and the initial state agree by construction. A small method returns the thirteen trade labels as an array. A second method sets each of them to the placeholder. initView calls it right after title(...). The bound views are already usable there, because initView already configures recyclerView, so the labels read "--" from the moment the screen opens. bindTradeInfo calls the same method when it receives a null result, so that case also ends on the placeholder state.

The code-10 branch keeps its shape. It still casts data into tradeInfoResult1 and still checks success, then hands tradeInfoResult1.result to bindTradeInfo. The field comment saying only the code-10 branch reads the field stays true, because the field is read only there. The comments that explained the amount conversion, the tradeType test and the amt mirroring move into bindTradeInfo and are rewritten to match the new behaviour. The header comment gains a sentence about labels starting on "--". The code-20 branch and the goods list are untouched.

Two examples make the difference concrete. Take a result with merchantName "", a channel whose name is "", and a primitive tradeAmt of 0. Today merchantName shows "--", channel shows an empty label, and tradeAmt and amt show "0". With the change, merchantName and channel both show "--" and the amounts still show "0". Now take a result where channel is null. Today the branch throws at the channel line, so only merchantName is set and the other labels keep their layout text. With the change, channel shows "--" and every later label is filled normally.

A caller notices only two things: the labels read "--" before data arrives or after a failed response, and the missing-value cases above no longer blank a label, show "null" or abort the binding. The intent extras "pkey" and "offlineTrade", the request codes 10 and 20, the presenter calls and the view bindings all stay as they are. Starting the activity with the same extras therefore still works unchanged.

A test should pin down several things. textOrPlaceholder must return "--" for null and for an empty string, the text itself for a non-empty string, and the digits for a zero amount. bindTradeInfo with a null channel or tradeType must still set every later label. A null result must leave all thirteen labels on "--". After initView and before any response, every trade label must read "--". amt must always equal the tradeAmt label, never orderAmt.

@@ -3,7 +3,8 @@
  * "pkey" and "offlineTrade" and sends two requests for the same pkey: trade info under code 10 and
  * order goods under code 20. onRequestSuccess handles each code on its own, so the two responses
  * are independent of each other. Code 10 fills the labelled text views and uses "--" for empty
- * values. Code 20 refreshes the goods adapter and shows the item count. setStatusBar is overridden
+ * values. Until a successful code-10 response arrives, every trade label shows "--" as well.
+ * Code 20 refreshes the goods adapter and shows the item count. setStatusBar is overridden
  * to make the status bar translucent.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
@@ -64,6 +65,10 @@
     @BindView(R.id.createdTime)
     TextView createdTime;
     /**
+     * Shown by every trade label whose value is missing or empty.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Starts with an empty list; the code-20 response swaps in its content through refresh.
      */
     private MarketOrderAdapter marketOrderAdapter;
@@ -81,6 +86,8 @@
     @Override
     protected void initView() {
         title(true, "订单详情");
+        // The trade labels read "--" until the code-10 response supplies real values.
+        showTradeInfoPlaceholders();
         String pkey = getIntent().getStringExtra("pkey");
         String offlineTrade = getIntent().getStringExtra("offlineTrade");
 
@@ -106,29 +113,7 @@
             case 10:
                 tradeInfoResult1 = (Result1) data;
                 if (tradeInfoResult1.success) {
-                    // Each field shows "--" when StringUtil.isEmpty reports it empty. For example,
-                    // a merchantName of "" is displayed as "--".
-                    merchantName.setText(StringUtil.isEmpty(tradeInfoResult1.result.merchantName) ? "--" : tradeInfoResult1.result.merchantName);
-                    // Unlike the neighbouring fields, channel is written directly from getName(),
-                    // with no "--" fallback.
-                    channel.setText(tradeInfoResult1.result.channel.getName());
-                    orderNumber.setText(StringUtil.isEmpty(tradeInfoResult1.result.orderNumber) ? "--" : tradeInfoResult1.result.orderNumber);
-                    createdTime.setText(StringUtil.isEmpty(tradeInfoResult1.result.createdTime) ? "--" : tradeInfoResult1.result.createdTime);
-                    paymentMethod.setText(StringUtil.isEmpty(tradeInfoResult1.result.paymentMethod) ? "--" : tradeInfoResult1.result.paymentMethod);
-                    // The empty test is applied to the type's name string, not to the tradeType
-                    // object.
-                    tradeType.setText(StringUtil.isEmpty(tradeInfoResult1.result.tradeType.getName()) ? "--" : tradeInfoResult1.result.tradeType.getName());
-                    tradeTime.setText(StringUtil.isEmpty(tradeInfoResult1.result.tradeTime) ? "--" : tradeInfoResult1.result.tradeTime);
-                    statusName.setText(StringUtil.isEmpty(tradeInfoResult1.result.statusName) ? "--" : tradeInfoResult1.result.statusName);
-                    // The amount is turned into text with + "" before the empty test, so the test
-                    // sees its string form. A zero amount is shown as its digits, not as "--".
-                    tradeAmt.setText(StringUtil.isEmpty(tradeInfoResult1.result.tradeAmt + "") ? "--" : tradeInfoResult1.result.tradeAmt + "");
-                    tradeFee.setText(StringUtil.isEmpty(tradeInfoResult1.result.tradeFee) ? "--" : tradeInfoResult1.result.tradeFee);
-                    tradeRate.setText(StringUtil.isEmpty(tradeInfoResult1.result.tradeRate) ? "--" : tradeInfoResult1.result.tradeRate);
-                    orderAmt.setText(StringUtil.isEmpty(tradeInfoResult1.result.orderAmt + "") ? "--" : tradeInfoResult1.result.orderAmt + "");
-                    // The amt view shows the same tradeAmt value as the tradeAmt view, not
-                    // orderAmt.
-                    amt.setText(StringUtil.isEmpty(tradeInfoResult1.result.tradeAmt + "") ? "--" : tradeInfoResult1.result.tradeAmt + "");
+                    bindTradeInfo(tradeInfoResult1.result);
                 }
                 break;
             case 20:
@@ -147,6 +132,61 @@
     }
 
 
+    /**
+     * All labels filled from the code-10 response.
+     */
+    private TextView[] tradeInfoViews() {
+        return new TextView[]{merchantName, channel, orderNumber, createdTime, paymentMethod, tradeType,
+                tradeTime, statusName, tradeAmt, tradeFee, tradeRate, orderAmt, amt};
+    }
+
+    private void showTradeInfoPlaceholders() {
+        for (TextView view : tradeInfoViews()) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Fills the trade labels. A missing result leaves every label on "--"; a missing channel or
+     * trade type shows "--" for that label only and the remaining labels are still filled.
+     */
+    private void bindTradeInfo(TradeInfo info) {
+        if (info == null) {
+            showTradeInfoPlaceholders();
+            return;
+        }
+        // Each field shows "--" when it is absent or StringUtil.isEmpty reports it empty. For
+        // example, a merchantName of "" is displayed as "--".
+        merchantName.setText(textOrPlaceholder(info.merchantName));
+        // The empty test is applied to the name strings, so an empty name and a missing object
+        // both show "--".
+        channel.setText(textOrPlaceholder(info.channel == null ? null : info.channel.getName()));
+        orderNumber.setText(textOrPlaceholder(info.orderNumber));
+        createdTime.setText(textOrPlaceholder(info.createdTime));
+        paymentMethod.setText(textOrPlaceholder(info.paymentMethod));
+        tradeType.setText(textOrPlaceholder(info.tradeType == null ? null : info.tradeType.getName()));
+        tradeTime.setText(textOrPlaceholder(info.tradeTime));
+        statusName.setText(textOrPlaceholder(info.statusName));
+        // An absent amount shows "--"; a zero amount is shown as its digits, not as "--".
+        tradeAmt.setText(textOrPlaceholder(info.tradeAmt));
+        tradeFee.setText(textOrPlaceholder(info.tradeFee));
+        tradeRate.setText(textOrPlaceholder(info.tradeRate));
+        orderAmt.setText(textOrPlaceholder(info.orderAmt));
+        // The amt view shows the same tradeAmt value as the tradeAmt view, not orderAmt.
+        amt.setText(textOrPlaceholder(info.tradeAmt));
+    }
+
+    /**
+     * Returns the value's text, or "--" when the value is null or its text is empty.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     @Override
     protected void setStatusBar() {
         // Replaces the base class's status bar handling with a translucent status bar.
